The phone info screen shows fixed text in its battery fields. The temperature always reads 0.0° and the voltage always reads 0V on every device, and the battery brand field never gets a value from the device either. A summary screen should not present made-up readings.

Show the battery's real temperature in degrees Celsius with one decimal, and its voltage in volts with two decimals. Show its reported technology in the brand field. The values should be there when the screen appears and stay current while it is on display. Where the device reports no usable value, keep today's text.

In `onCreate`, `tvBatteryTemp` is given the literal "0.0°" and `tvBatteryVoltage` the literal "0V". `tvBatteryBrand` is also given a literal. No battery state is read for any of the three, so a warm phone at 31.2 degrees and a cold one show the same thing. The texts are formatted like measurements, so a user has no way to tell that they are not.

The platform already publishes what is needed. `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast, which means that the system keeps the latest one and hands it to anyone who registers for it. Its extras hold the temperature, the voltage and the technology, and `BatteryManager` defines the keys. Reading them requires no permission, so the work can stay inside this activity.

The smallest solution would be to read the sticky intent once in `onCreate`, next to the literals. I decide against that because temperature and voltage move while the phone is in use, unlike the model name or the Android version. A value read once would be out of date after a few minutes, and it would still be out of date when the user comes back from another app, because `onCreate` does not run again in that case.

So I keep a `batteryReceiver` in the activity, register it in `onStart` and unregister it in `onStop`. These two callbacks bracket the time in which the screen can be seen, and `onStop` only follows an `onStart`, so the unregister call always has a matching registration. Registering in `onCreate` and releasing in `onDestroy` would also work, but it would keep updating text that nobody can see.

`registerReceiver` returns the sticky intent directly, and I pass that to `showBatteryState` right away. If I relied on `onReceive` alone, the first reading would arrive through the main looper a little later, and the screen could briefly show 0.0° before it jumps to the real value. The same intent is then delivered to the receiver as well. That sets the same texts a second time, which is harmless.

The units need care. The temperature extra is an integer in tenths of a degree Celsius, and the voltage extra is an integer in millivolts. For an intent with temperature 312 and voltage 4123, the present lines give "0.0°" and "0V", because they never look at it. The new lines divide by 10 and by 1000 and give "31.2°" and "4.12V" in a locale with a decimal point. `String.format` uses the default locale, so a locale with a decimal comma shows a comma.

Missing values have to be handled separately for each field. Zero and negative temperatures are real readings in winter, so I cannot use the sign or a default of 0 to detect absence; I check `hasExtra` instead. A temperature of -5 therefore gives "-0.5°". A battery that powers a running phone does not have zero or negative voltage, so there a default of 0 and a test for a value greater than 0 cover both an absent extra and a useless one.

For `tvBatteryBrand`, the broadcast names no manufacturer. The closest descriptive fact it carries is the technology, a string such as "Li-ion", and I show that unchanged when it is neither null nor empty. This is a choice about meaning, so I put a comment at that view to stop the next reader from searching for a brand lookup. Leaving the field alone would be the alternative, but then one of the three battery fields would still get nothing from the device.

I leave the literals in `onCreate` as the starting text. They are what the user sees if the sticky intent is absent or lacks an extra, so a device that reports nothing looks the same as it does now. An emulator or a test environment may well be such a case. Replacing them with a dash might be more honest for an unknown value, but that is a separate decision about wording, and it would change the screen for cases that this work does not concern.

The views are looked up again on every update with the same `findViewById` and `ResUtils.getId` pattern and the same `?.` access, so a view that is absent from the layout is still skipped. Battery broadcasts are infrequent, so three lookups by name for each one cost little. Holding the views in fields would add nullable state to the class for no visible gain.

Callers are not affected. The class name and its constructor keep their form, so `HwPhoneInfoFinishListener`, which takes the activity as its argument, still compiles, and so does `PhoneInfoTest`, which starts the activity and gets it back. I still have to check whether that test asserts the old battery texts. If it does so without supplying a battery intent, the fallback should keep it passing. The comment at the top of the file says that the screen is filled once in `onCreate`, which stops being true for the battery views, so I correct it.

A test should set a sticky battery intent with temperature 312, voltage 4123 and technology "Li-ion" before starting the activity, then expect "31.2°", "4.12V" and "Li-ion" under a fixed locale. A second broadcast with temperature -5 should change the first text to "-0.5°" while the screen is started. After `onStop`, another broadcast should change nothing, and starting the activity again should bring the texts up to date. An intent without extras should leave "0.0°" and "0V" in place.

@@ -1,14 +1,20 @@
 /*
- * Fills a device summary screen once in onCreate. Each text view is looked up by resource name
+ * Fills a device summary screen in onCreate. Each text view is looked up by resource name
  * through ResUtils and, if present, gets one value read from Build, StatFs on external storage or
- * the display, or fixed text. The back and detail image views get click listeners from the
+ * the display, or fixed text. Only the battery views change after that: between onStart and
+ * onStop they follow the system's battery broadcast, and a reading that is missing leaves the
+ * text as it was. The back and detail image views get click listeners from the
  * callback package. The screen diagonal is the only value kept across calls, through
  * ScaleHolder.scale, where 0.0 means it has not been computed yet.
  */
 package com.gl.sfxing.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Point
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -32,6 +38,14 @@
 @Route(path = "/module_flavor/phone_info")
 class HwPhoneInfoActivity : BaseActivity() {
 
+    // Registered only between onStart and onStop, so the battery views are updated while the
+    // screen can be seen and not in the background.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryState(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_hw_phone_info)
@@ -46,10 +60,13 @@
             Build.MODEL
         findViewById<AppCompatTextView>(ResUtils.getId(this, "tvAndroidVer"))?.text =
             "Android ${Build.VERSION.RELEASE}"
+        // The battery texts set here are only the starting values. onStart replaces each one for
+        // which the device reports a usable reading.
         findViewById<AppCompatTextView>(ResUtils.getId(this, "tvBatteryTemp"))?.text =
             "0.0°"
         findViewById<AppCompatTextView>(ResUtils.getId(this, "tvBatteryVoltage"))?.text =
             "0V"
+        // The battery broadcast names no manufacturer, so this view later shows the technology.
         findViewById<AppCompatTextView>(ResUtils.getId(this, "tvBatteryBrand"))?.text =
             ""
         findViewById<AppCompatTextView>(ResUtils.getId(this, "tvYync"))?.apply {
@@ -113,4 +130,40 @@
             text = "${widthPixels}*${point.y}"
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the latest state at once and
+        // the views are filled without waiting for the first onReceive.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?.let { showBatteryState(it) }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    // Shows the readings carried by a battery broadcast; a view without a usable reading keeps
+    // its text.
+    private fun showBatteryState(intent: Intent) {
+        // Zero and negative temperatures are real readings, so absence is checked with hasExtra.
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            // tenths of a degree Celsius, e.g. 312 is shown as 31.2°
+            val tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+            findViewById<AppCompatTextView>(ResUtils.getId(this, "tvBatteryTemp"))?.text =
+                "${String.format("%.1f", tenths / 10.0f)}°"
+        }
+        // millivolts, e.g. 4123 is shown as 4.12V
+        val millivolts = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+        if (millivolts > 0) {
+            findViewById<AppCompatTextView>(ResUtils.getId(this, "tvBatteryVoltage"))?.text =
+                "${String.format("%.2f", millivolts / 1000.0f)}V"
+        }
+        val technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+        if (!technology.isNullOrEmpty()) {
+            findViewById<AppCompatTextView>(ResUtils.getId(this, "tvBatteryBrand"))?.text =
+                technology
+        }
+    }
 }
